After a tap on OK, the device-add dialog leaves the button disabled until the calling screen turns it back on or shows the dialog again. If the device never answers and the caller misses that case, the user faces a dead button and can only close the dialog.

Let callers optionally give a wait in seconds. After an OK tap the button should show the seconds left after its label, then become usable again with its normal label. An explicit enable or disable call, or closing the dialog, ends the wait early. Callers that don't ask for it should see no change.

The OK button has a one-way switch in it. The click handler runs the caller's listener and then calls enableOkBtn(false). The comment there says plainly that OK stays off until show() or enableOkBtn(true) turns it on again. That is a sound guard against repeat taps, but it puts the whole duty of recovery on the caller, and nothing in the dialog helps if that call never comes.

Adding a device depends on something outside the app replying, so silence is an ordinary outcome. The dialog is also not cancelable: setCancelable(false) is set in builder(), and the comment above it says only the close icon or dismiss() closes it. A user who gets no reply therefore cannot retry in place. They have to close the dialog and probably start over.

DeviceAddAct is the caller I know of. It sets an OK listener, dismisses the dialog itself in places, and calls enableOkBtn(true) after checking that the dialog is showing. So there is already at least one path that re-enables the button by hand. I have not checked whether every failure path in that screen reaches it, and the feature should not depend on the answer.

I could simply re-enable OK after a fixed delay for everybody, but that would change behaviour for a caller that relies on the button staying off. An opt-in setting is safer: an int field that defaults to zero, where zero or less means the present behaviour. A chained setter, setOkRetrySeconds, fits the builder style of the others, since it returns this. Seconds suit the unit the user sees on the button, and multiplying by 1000L keeps the arithmetic in long for any int.

For the clock I prefer CountDownTimer to a bare delayed Runnable. A silent delay would recover the button, but the user would have no hint that waiting is worthwhile, whereas a number after the label explains why OK is grey. The timer is created inside a click handler, so its ticks arrive on the main thread and may touch the button directly. Each tick rounds the remaining time up, because the first tick arrives slightly under the full length and plain division would start one second low.

The label needs care. I read btn_ok.getText() when a countdown starts and put that same value back when it stops. Reading it at that moment, instead of once in builder(), respects a listener that changes the text through the view it is handed. Since stopping always restores the label before a new countdown can begin, the suffix can never be captured as part of the label and pile up.

The next question is who ends a countdown. The natural owner is enableOkBtn, because every change of the button's state goes through it. If it stops any running countdown first, an answer that leads to enableOkBtn(true) immediately gives back a usable button with a clean label. An explicit enableOkBtn(false) during the wait also wins: the button stays off and no timer later overrules the caller. The timer's own finish can call enableOkBtn(true) as well, so expiry and manual recovery share one route. In show() the existing enableOkBtn(true) call then clears leftovers without extra code, though its comment has to say that an earlier tap may have left OK disabled.

Order matters in the click handler. The countdown must start after enableOkBtn(false), otherwise that call would cancel it at once. It must also start only if the dialog is still showing, since the caller's listener has already run and may have dismissed it. One present quirk remains: a listener that calls enableOkBtn(true) synchronously is overridden by the false that follows. I leave that order alone; with a wait configured, such a button at least recovers when the time is up.

Closing has two routes according to the builder comment, the icon and dismiss(). I could stop the timer in each, but a dismiss listener registered in builder() covers both and any route added later. It only stops the countdown and restores the label; it does not enable OK, because show() already does that. The platform delivers that callback through a message, so it may run just after dismissal, which is harmless because stopping with no timer does nothing.

Take a button labelled "OK" and a device that never replies. Today, a tap leaves it disabled with the label "OK", and a minute later it is still disabled. With a wait of 30, the same tap disables it and the label becomes "OK (30)", then "OK (29)" and so on, and after about thirty seconds it is enabled and reads "OK". If the caller gets an answer after five seconds and calls enableOkBtn(true), the label goes straight back to "OK" and no later tick touches it. With no wait set, the tap gives exactly what it gives now.

The wait does not cancel the caller's request, and the dialog has no means to do so. A user who taps again after expiry may therefore start a second attempt while the first is still pending. The caller should pick a length beyond the normal reply time and probably ignore stale answers. The loading view is likewise left to the caller, who already obtains it from the dialog.

A test should pin down the default first: without the setting, OK is still disabled long after a tap and its label is untouched. With the setting, it should check the disabled state and the suffix during the wait, then the enabled state and the original label at the end. Further cases are enableOkBtn(true) and enableOkBtn(false) in the middle of a wait, dismissal in the middle followed by show(), and a listener that dismisses the dialog itself, after which no countdown may start. The exact text of every tick is better left loose, since ticks can arrive late.

@@ -1,15 +1,18 @@
 /*
  * Wraps a non-cancelable Android Dialog for adding a device, holding a loading view, a close icon
  * and an OK button. builder() inflates the layout and creates the Dialog, so it must run before
- * any other method. The setters attach listeners and return this for chaining. The OK button's
- * enabled state is the state the methods share: show() turns it on, and a tap on OK turns it off
- * after the caller's listener runs. enableOkBtn lets the caller set that state directly, for
- * example to turn OK back on.
+ * any other method. The setters attach listeners or options and return this for chaining. The OK
+ * button's enabled state is the state the methods share: show() turns it on, and a tap on OK turns
+ * it off after the caller's listener runs. enableOkBtn lets the caller set that state directly, for
+ * example to turn OK back on. With setOkRetrySeconds, OK also turns itself back on after a tap once
+ * the given time has passed, and counts the seconds down in its label until then.
  */
 package cc.xf119.lib.libs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     private RelativeLayout mRelativeLayout;
     private Button btn_ok;
     private ImageView iv_close;
+    // Seconds until OK turns itself back on after a tap; 0 or less leaves that to the caller.
+    private int mOkRetrySeconds = 0;
+    // Non-null only while a countdown runs; mOkText then holds the label to put back.
+    private CountDownTimer mOkTimer;
+    private CharSequence mOkText;
 
     public DeviceAddDialog(Context context) {
         this.mContext = context;
@@ -46,6 +54,13 @@
         mRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(BaseAct.dip2px(mContext, 280), FrameLayout.LayoutParams.WRAP_CONTENT));
         // The back key does not close this dialog; only the close icon or dismiss() does.
         dialog.setCancelable(false);
+        // Covers every way of closing, so no countdown outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopOkCountdown();
+            }
+        });
         return this;
     }
     /**
@@ -90,16 +105,29 @@
                     listener.onClick(v);
                 }
 
-                // This runs after the caller's listener, so OK stays disabled until show() or
-                // enableOkBtn(true) turns it back on, and repeat taps get no click meanwhile.
+                // This runs after the caller's listener, so OK stays disabled until show(),
+                // enableOkBtn(true) or the end of the countdown turns it back on, and repeat taps
+                // get no click meanwhile.
                 enableOkBtn(false);
+                // Must follow enableOkBtn, which ends any running countdown.
+                startOkCountdown();
             }
         });
         return this;
     }
 
+    /**
+     * 设置点击确定按钮后自动恢复可用的等待秒数，小于等于0表示不自动恢复（默认）
+     * @param seconds
+     * @return
+     */
+    public DeviceAddDialog setOkRetrySeconds(int seconds) {
+        mOkRetrySeconds = seconds;
+        return this;
+    }
+
     public void show() {
-        // Re-enables OK on every show, since an earlier OK tap left it disabled.
+        // Re-enables OK on every show, since an earlier OK tap may have left it disabled.
         enableOkBtn(true);
 
         dialog.show();
@@ -116,7 +144,39 @@
         }
     }
 
+    private void startOkCountdown() {
+        // The caller's listener may already have closed the dialog.
+        if (mOkRetrySeconds <= 0 || !isShowing()) {
+            return;
+        }
+        mOkText = btn_ok.getText();
+        mOkTimer = new CountDownTimer(mOkRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, since a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_ok.setText(mOkText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableOkBtn(true);
+            }
+        };
+        mOkTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (mOkTimer != null) {
+            mOkTimer.cancel();
+            mOkTimer = null;
+            btn_ok.setText(mOkText);
+        }
+    }
+
     public void enableOkBtn(boolean enable) {
+        // An explicit state wins over a running countdown, whichever way it goes.
+        stopOkCountdown();
         btn_ok.setEnabled(enable);
         // The background swaps along with the enabled state, so the button looks disabled whenever
         // it is.
